Sending a registration verification code currently fires a network request no matter what the user typed. An empty account, an empty password or a confirmation that does not match the password all go to the server, and only the server's reply tells the user something is wrong. Tapping the button twice quickly also sends two requests and can report success twice. The user should get an immediate, clear message for obviously bad input without any request being made. A second request should not go out while the first is still waiting for its reply.

Today `sendVerifyCode` only checks `isViewDetachView()` and then hands the account and both passwords to `LoginModel.registerVerifyCode` under tag 164. Whatever arrives, including nulls, empty strings and mismatched passwords, becomes a request. The reply handling is the only place the user learns anything. If the body code is not "e1000", the server message is toasted. A failed call or an unparsable body toasts by result code. So a trivial typing mistake costs a round trip, and the message the user sees depends on whatever the server chooses to say.

The presenter also keeps no state about an outstanding request. Every call to `sendVerifyCode` builds a fresh `ModelCallback` and fires another request. A double tap therefore produces two requests, and if both succeed `mView.sendSuccess()` runs twice. That probably restarts a countdown or similar UI on the view side.

I want two things at the entry of `sendVerifyCode`. First, a local check of the input: the account must not be null or blank, the password must not be null or empty, and the confirmation must equal the password. The first failing rule produces a toast through the existing `mView.toast(String)` and the method returns without calling the model. Second, a simple `mSending` flag. It is set just before the model call and cleared when a tag-164 reply arrives. While it is set, further calls return quietly with only a debug log.

I put the rules in a small static `checkInput` that returns the message or null. I prefer that to inlining three if/toast/return blocks, so the method stays readable and the rules are easy to test in isolation. The messages are in Chinese, like the class's existing documentation. The password check tests for emptiness without trimming, because spaces may legitimately be part of a password. The account check uses `trim()` so an all-space account is rejected. The account itself is still passed to the model exactly as given; I only trim for the test, not the value. The mismatch check uses `password.equals(confirmPassword)`, so a null confirmation counts as a mismatch once the password is known to be non-null.

The flag must be cleared before the detach check inside the callback. If the view detaches while the request is in flight and the presenter is reattached later, a flag left set would block every future request. So the reset sits right after the three log lines, guarded by `tag == 164` to match the existing rule that replies with other tags are ignored. It does not depend on the code or the body, so failures, unparsable bodies and "e1000" replies all release it. One remaining gap is a model call that throws synchronously. That would leave the flag set, but the current code has no error handling around that call, and I keep that as it is.

Nothing on the wire changes. The argument order to `registerVerifyCode` stays as it is, with `confirmPassword` before `password`, and tag 164 stays. Callers still call `sendVerifyCode` with the same three strings. The only difference they notice is that some calls now toast locally or do nothing instead of hitting the server. The header comment describes exactly what is sent and says nothing of local checks, so I extend it to state the validation and the in-flight rule.

For example, with ("", "abc", "abc") the present code sends a request with an empty account and shows whatever the server returns. With the new lines the user sees "请输入账号" and no request is made. With ("user", "abc", "abd") the present code sends a request; the new code toasts "两次输入的密码不一致" immediately. Two quick calls with ("user", "abc", "abc") produce two requests today. With the new lines the second call returns early until the first tag-164 reply clears `mSending`.

A test should cover `checkInput` for a null account, a blank account, an empty password, a null confirmation and a mismatch, each returning its message, and valid input returning null. It should also check that a second `sendVerifyCode` before any callback does not reach the model. After a tag-164 callback with any code, including one arriving while the view is detached, a new call should go through again.

@@ -1,6 +1,9 @@
 /*
  * Requests a verification code for account registration by passing the account and both password
- * fields to LoginModel under tag 164. A one-off callback handles the reply. Code 1000 with a
+ * fields to LoginModel under tag 164. Before that, the input is checked locally: a blank account,
+ * an empty password or a confirmation that differs from the password toasts a message and sends
+ * nothing. While one request waits for its tag 164 reply, further calls are ignored.
+ * A one-off callback handles the reply. Code 1000 with a
  * parsed body whose code is "e1000" calls sendSuccess, and any other body code toasts the server
  * message. A failed call or an unparsable body toasts by result code. No loading state is shown or
  * hidden.
@@ -23,11 +26,23 @@
         implements RegisterVerifyCodeContract.Presenter {
     private static final String TAG = RegisterVerifyCodePresenter.class.getSimpleName();
 
+    private boolean mSending;
+
     @Override
     public void sendVerifyCode(String account, String password, String confirmPassword) {
         if (isViewDetachView()) {
             return;
         }
+        if (mSending) {
+            LogUtil.d(TAG, "verify code request already in progress");
+            return;
+        }
+        String error = checkInput(account, password, confirmPassword);
+        if (error != null) {
+            mView.toast(error);
+            return;
+        }
+        mSending = true;
         // confirmPassword is passed to the model before password.
         LoginModel.registerVerifyCode(mView.context(),
                 164,
@@ -37,6 +52,9 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
+                if (tag == 164) {
+                    mSending = false;
+                }
                 if (isViewDetachView()) {
                     return;
                 }
@@ -65,4 +83,17 @@
         });
     }
 
+    private static String checkInput(String account, String password, String confirmPassword) {
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 }
